The group chat message conversion does everything in one nested loop. It builds the author, decides whether a message counts as read, scales the timestamp and maps every attachment. The read rule, with its special author id "0", sits as a bare literal in the last constructor argument and needs a long comment to explain it. Please restructure the conversion so that the read rule and the attachment mapping each stand on their own and the main loop reads as a short outline. Converted results must stay exactly as they are, and existing callers must not need to change.

The conversion walks the items of a response, and for each one it creates an author, creates a message and, if there are attachments, runs a second loop that fills a nested list. All of that happens in a single method body. The attachment constructor alone takes six arguments spread over as many lines, three levels of nesting deep, so the outline of what happens to one message is hard to follow.

The read rule is the part most likely to be misread. It is the expression items.getReadAt() != 0 || items.getUser().getId().equals("0"), passed as the final argument of the MessageGroup constructor on the same line as the author. Nothing at that spot says that the argument is a read flag or why "0" matters, so a four-line comment above has to carry it, and that comment also explains timestamps. A rule that decides a stored value deserves a name, and so does the id it depends on. I call the id ALWAYS_READ_AUTHOR_ID, because that is all the code tells me about it; what kind of account it stands for would be a guess.

I settle on two private methods in the same class, isRead and toAttachmentGroups, both taking the item. A separate mapper class for attachments would also work, but it would need the chat id handed to it again, and that is a lot of ceremony for one loop. Staying in the class lets the attachment method use mChatId directly. I pass the whole item rather than its attachment collection so that I don't have to commit to a collection type in the signature. Author creation stays inline: it is one plain constructor call with no rule in it, and extracting it would gain little.

Some values show that nothing moves. An item with readAt 0 from user "0" gives false || true, so it is read today, and isRead returns true for it. The same item from user "12" gives false || false and stays unread either way. With createdAt 1500000000 the date is built from 1500000000000 milliseconds before and after, since the cast to long and the multiplication by 1000L are untouched. An attachment with upload id 7 still becomes a MessageAttachmentGroup keyed by "7", carrying the same filename, url, mime type and thumb.

The edge cases need the same care. I keep the comparison as getId().equals(constant) instead of turning it round: the reversed form would quietly accept a null id where the present one throws, and that is a change in outcome nobody asked for. The short circuit on readAt also stays. The isEmpty check remains in the loop, so an item without attachments still never has setMessageAttachmentGroup called on it, rather than receiving an empty list. Attachment metadata is still dereferenced unconditionally, and the remark about that moves next to the code it describes.

Besides the two methods, the message variable no longer has to be declared ahead of the author and assigned later; it can be declared where it is built. The comments have to follow the code: the read explanation belongs on isRead, and only the timestamp remark stays beside the message. The public surface does not move. The group chat presenter constructs this converter with a stringified chat id and calls transform on a response body, and both signatures stay the same.

A test should pin the read flag for three items: nonzero readAt from an ordinary user, readAt 0 from "0", and readAt 0 from "12". It should also check that two attachments on one message come out in their original order with all six values in place, and that a message without attachments keeps whatever the model holds by default. Such a test should pass equally against the present code, which makes it a fair check on a restructuring like this.

@@ -19,6 +19,8 @@
 
 public class ChatMessageListResponseToChatMessageGroupList implements Mapper<ChatMessageListResponse, RealmList<MessageGroup>> {
 
+    private static final String ALWAYS_READ_AUTHOR_ID = "0";
+
     private final String mChatId;
 
     public ChatMessageListResponseToChatMessageGroupList(String chatId) {
@@ -30,36 +32,40 @@
     public RealmList<MessageGroup> transform(ChatMessageListResponse chatMessageListResponse) throws RuntimeException {
         RealmList<MessageGroup> messageList = new RealmList<>();
         for (ChatMessageListResponse.Items items : chatMessageListResponse.getItems()) {
-            MessageGroup message;
             MessageAuthorGroup author = new MessageAuthorGroup(mChatId,
                                                                items.getUser().getId(),
                                                                items.getUser().getName(),
                                                                items.getUser().getImage());
-            // The read flag is true when readAt is nonzero or when the author id equals "0". For
-            // example, an item with readAt 0 from user "0" is stored as read, while the same item
-            // from user "12" is stored as unread. Timestamps are seconds scaled to milliseconds in
-            // long arithmetic.
-            message = new MessageGroup(mChatId, String.valueOf(items.getId()), items.getMessage(),
-                                       new Date((long) items.getCreatedAt() * 1000L),
-                                       author, items.getReadAt() != 0 || items.getUser().getId().equals("0"));
-            // The attachment list is built and set only when the item has attachments. Each
-            // attachment's metadata is dereferenced without a null check, so it must be present.
+            // Timestamps are seconds scaled to milliseconds in long arithmetic.
+            MessageGroup message = new MessageGroup(mChatId, String.valueOf(items.getId()), items.getMessage(),
+                                                    new Date((long) items.getCreatedAt() * 1000L),
+                                                    author, isRead(items));
+            // The attachment list is built and set only when the item has attachments.
             if (!items.getAttachments().isEmpty()) {
-                RealmList<MessageAttachmentGroup> groupAttachmentsList = new RealmList<>();
-                for (ChatMessageListResponse.Attachments attachments : items.getAttachments()) {
-                    MessageAttachmentGroup attachmentGroup;
-                    attachmentGroup = new MessageAttachmentGroup(mChatId,
-                                                                 String.valueOf(attachments.getUploadId()),
-                                                                 attachments.getFilename(),
-                                                                 attachments.getUrl(),
-                                                                 attachments.getMetadata().getMimeType(),
-                                                                 attachments.getMetadata().getThumb());
-                    groupAttachmentsList.add(attachmentGroup);
-                }
-                message.setMessageAttachmentGroup(groupAttachmentsList);
+                message.setMessageAttachmentGroup(toAttachmentGroups(items));
             }
             messageList.add(message);
         }
         return messageList;
     }
+
+    // An item is read when readAt is nonzero. Items from the always-read author are read even
+    // with readAt 0, while the same item from user "12" is unread.
+    private boolean isRead(ChatMessageListResponse.Items items) {
+        return items.getReadAt() != 0 || items.getUser().getId().equals(ALWAYS_READ_AUTHOR_ID);
+    }
+
+    // Each attachment's metadata is dereferenced without a null check, so it must be present.
+    private RealmList<MessageAttachmentGroup> toAttachmentGroups(ChatMessageListResponse.Items items) {
+        RealmList<MessageAttachmentGroup> groupAttachmentsList = new RealmList<>();
+        for (ChatMessageListResponse.Attachments attachments : items.getAttachments()) {
+            groupAttachmentsList.add(new MessageAttachmentGroup(mChatId,
+                                                                String.valueOf(attachments.getUploadId()),
+                                                                attachments.getFilename(),
+                                                                attachments.getUrl(),
+                                                                attachments.getMetadata().getMimeType(),
+                                                                attachments.getMetadata().getThumb()));
+        }
+        return groupAttachmentsList;
+    }
 }
